Callers have to finish the step and speak routes by hand. They swap the PLACEHOLDER token for a question id, or glue a segment onto the routes that end in a slash. Nothing checks the result. An empty id quietly produces question//speak. An id with a space, slash or non-ASCII character goes into the path unescaped. Replacing the token on a route that has none changes nothing and gives no warning.

ServersPath should offer a supported way to get these finished URLs. Each segment should be escaped correctly, and a malformed input or the wrong kind of route should fail loudly.

Today the class holds only string constants. Most are complete URLs. A few are templates. TEST_QUESTION_STEP_PATH and TEST_CHAT_PATH contain the literal token PLACEHOLDER, equal to the PLACEHOLDER constant. TEST_QUESTION_CHAT_PATH and COMMENT_PATH both end in question/ and wait for a segment to be appended. The header comment describes the substitution informally: replace the token with 42 and question/PLACEHOLDER/speak becomes question/42/speak. The class gives no means of doing it, so every caller probably does its own String.replace or concatenation.

Doing it by hand has several weak spots that come straight from how the constants are shaped. An empty or missing id gives question//step, which the server probably answers with an error that points nowhere near the cause. An id containing a space, a slash, a question mark or a Chinese character goes into the path raw. A slash there shifts the route, and a question mark turns the rest into a query string. If someone replaces the token on COMMENT_PATH, which has no token, replace returns the string unchanged. If someone appends to CAROUSEL, which has no trailing slash, the segment is glued onto getList. Neither mistake fails at the call site.

The gap belongs to this file, not to its callers. The class is the single authority on which routes are templates and how they are completed. So the completion logic belongs next to the constants, and the constants themselves stay untouched.

I keep every existing constant exactly as it is. The constants are compile-time constants inlined into every reader, and callers may still use them directly or in places that need a constant expression. Changing their values or making them non-constant is out of the question. The new pieces are static methods alongside them, plus two private static fields they need.

The general building blocks are two public methods. fillPlaceholder(route, segment) requires the route to contain PLACEHOLDER exactly once. It checks this with an indexOf and a second indexOf starting after the first hit, and throws IllegalArgumentException when the token is missing or repeated. It then substitutes the escaped segment. appendSegment(route, segment) requires the route to end in a slash and throws otherwise. Both go through one private encodeSegment.

On top of those sit four named shortcuts, one per template constant: questionStepPath, chatPath, questionPath and commentPath. They save callers from knowing which constant pairs with which operation. A caller who picks the wrong pairing through the general methods gets an exception instead of a wrong URL.

For escaping I considered java.net.URLEncoder, since it is in the standard library, but it does form encoding. It turns a space into a plus sign, which is right for query strings and wrong inside a path segment. I write a small percent-encoder instead. It encodes the segment to UTF-8 bytes and keeps the RFC 3986 unreserved characters as they are: letters, digits, hyphen, dot, underscore and tilde. Every other byte becomes a percent sign and two upper-case hex digits.

The charset comes from Charset.forName("UTF-8"), held in a private static field, with a private hex digit table beside it. That is why java.nio.charset.Charset becomes the one new import. I avoid the overload of getBytes that takes a charset name because it throws a checked exception for no benefit here.

A few inputs deserve explicit rejection rather than escaping. A null or empty segment would recreate the question//step problem, so encodeSegment throws. The segments "." and ".." consist only of unreserved characters, so they pass through unescaped, and a client or proxy that normalises dot segments could then collapse question/../step into a different route. Those two values are rejected as well. Anything else is valid once escaped, including a segment that happens to spell PLACEHOLDER. Substitution happens once, on a single index, so such a segment cannot trigger a second replacement.

The four helpers each complete exactly one segment. For questionPath and commentPath this has a deliberate consequence. A caller passing "42/comment" gets 42%2Fcomment, not two segments. I state that in their javadoc rather than guess what the server expects after question/.

A caller who needs several segments can still concatenate onto the raw constant as today, or chain appendSegment on a result that ends in a slash. The new methods only add a checked path; they take nothing away.

Two examples make the difference concrete. With the id 42, a hand-written replace on TEST_CHAT_PATH gives the base followed by question/42/speak, and chatPath("42") gives the same string. For ordinary numeric ids the new helpers agree with existing behaviour, so callers can move over without any change on the server.

The difference shows on awkward inputs. With the segment "a b/c", a hand-written append to TEST_QUESTION_CHAT_PATH gives the base followed by question/a b/c. That path has a raw space and an extra level. questionPath("a b/c") gives question/a%20b%2Fc. With an empty id, the replace gives question//step, while questionStepPath("") throws IllegalArgumentException saying the segment is empty.

I also extend the header comment so it names the helpers as the preferred way to complete template routes. The existing sentences stay true: the token is still PLACEHOLDER and the 42 example still holds, so nothing else in the comments needs mending. A test should pin down the following. Each helper on "42" equals the constant with the token replaced or the segment appended. A space encodes as %20, not a plus. A slash encodes as %2F. A multi-byte character encodes as its UTF-8 percent triplets. Empty, null, "." and ".." throw. fillPlaceholder throws on COMMENT_PATH and on a route with the token twice, and appendSegment throws on CAROUSEL.

@@ -6,21 +6,71 @@
  * replacing that token with a question id, say 42, turns question/PLACEHOLDER/speak into
  * question/42/speak. Routes ending in a slash, such as question/, are likewise incomplete until a
  * segment is appended.
+ * Rather than replacing or appending by hand, callers should use the static helpers below. They
+ * check that the route really is a template of the expected kind, reject empty and dot segments,
+ * and percent-encode the segment as UTF-8 so that spaces, slashes and non-ASCII ids cannot change
+ * the shape of the path.
  */
 package com.cloud.grow.control.deploy;
 
+import java.nio.charset.Charset;
+
 public class ServersPath {
 	/**
 	 * The base ends in a slash, so each route is written without a leading one; GETVERSION_PATH,
 	 * for example, is the base followed directly by update.
 	 */
 	private static final String FIRST = "http://api.farmhelp.example/v1/";
+	
+	/**路径片段编码时使用的字符集*/
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	
+	/**百分号编码使用的十六进制字符*/
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	/****************************** SERVERS ******************************/
 	/**路径中待替换的占位标记*/
 	public final static String PLACEHOLDER = "PLACEHOLDER";
 	
 	/**
+	 * Replaces the single PLACEHOLDER token in route with the percent-encoded segment.
+	 * 
+	 * @param route a route containing PLACEHOLDER exactly once, such as TEST_CHAT_PATH
+	 * @param segment the value to put in place of the token, for example a question id
+	 * @return the completed URL
+	 * @throws IllegalArgumentException if route is null, does not contain the token exactly once,
+	 *         or segment is null, empty, "." or ".."
+	 */
+	public static String fillPlaceholder(String route, String segment) {
+		if (route == null) {
+			throw new IllegalArgumentException("route is null");
+		}
+		int index = route.indexOf(PLACEHOLDER);
+		if (index < 0 || route.indexOf(PLACEHOLDER, index + PLACEHOLDER.length()) >= 0) {
+			throw new IllegalArgumentException("route must contain " + PLACEHOLDER
+					+ " exactly once: " + route);
+		}
+		return route.substring(0, index) + encodeSegment(segment)
+				+ route.substring(index + PLACEHOLDER.length());
+	}
+	
+	/**
+	 * Appends one percent-encoded segment to a route that ends in a slash.
+	 * 
+	 * @param route a route ending in "/", such as TEST_QUESTION_CHAT_PATH
+	 * @param segment a single path segment; a "/" inside it is encoded, not kept as a separator
+	 * @return the completed URL
+	 * @throws IllegalArgumentException if route is null or does not end in "/", or segment is
+	 *         null, empty, "." or ".."
+	 */
+	public static String appendSegment(String route, String segment) {
+		if (route == null || !route.endsWith("/")) {
+			throw new IllegalArgumentException("route must end with '/': " + route);
+		}
+		return route + encodeSegment(segment);
+	}
+	
+	/**
 	 * CAROUSEL and HOTQUESTION are complete URLs that need no substitution.
 	 */
 	public final static String CAROUSEL = FIRST + "carousel/getList";
@@ -40,11 +90,38 @@
 	/**【碎片化提问进入三个入口地址*/
 	public final static String TEST_QUESTION_STEP_PATH = FIRST + "question/PLACEHOLDER/step";
 	
+	/**
+	 * 碎片化提问地址：TEST_QUESTION_STEP_PATH with the question id filled in.
+	 * 
+	 * @throws IllegalArgumentException if questionId is null, empty, "." or ".."
+	 */
+	public static String questionStepPath(String questionId) {
+		return fillPlaceholder(TEST_QUESTION_STEP_PATH, questionId);
+	}
+	
 	/**【聊天发言界面*/
 	public final static String TEST_CHAT_PATH = FIRST + "question/PLACEHOLDER/speak";
 	
+	/**
+	 * 聊天发言地址：TEST_CHAT_PATH with the question id filled in.
+	 * 
+	 * @throws IllegalArgumentException if questionId is null, empty, "." or ".."
+	 */
+	public static String chatPath(String questionId) {
+		return fillPlaceholder(TEST_CHAT_PATH, questionId);
+	}
+	
 	/**【问题详情界面 ＋ 列表问题详情q】*/
 	public final static String TEST_QUESTION_CHAT_PATH = FIRST + "question/";
+	
+	/**
+	 * 问题详情地址：TEST_QUESTION_CHAT_PATH followed by exactly one encoded segment.
+	 * 
+	 * @throws IllegalArgumentException if segment is null, empty, "." or ".."
+	 */
+	public static String questionPath(String segment) {
+		return appendSegment(TEST_QUESTION_CHAT_PATH, segment);
+	}
 	
 	/**
 	 * Same value as TEST_QUESTION_CHAT_PATH, the base plus question/; the trailing slash expects a
@@ -52,6 +129,15 @@
 	 * same URL.
 	 */
 	public final static String COMMENT_PATH = FIRST + "question/";
+	
+	/**
+	 * 评论地址：COMMENT_PATH followed by exactly one encoded segment.
+	 * 
+	 * @throws IllegalArgumentException if segment is null, empty, "." or ".."
+	 */
+	public static String commentPath(String segment) {
+		return appendSegment(COMMENT_PATH, segment);
+	}
 	
 	/**
 	 * The route segment is sent exactly as spelled here, so it must match the server's route
@@ -190,4 +276,29 @@
 	public static final String SHARE = FIRST + "share";
 	
 	public static final String SHARE_WIN = FIRST + "share/shareAppPoint";
+	
+	/**
+	 * Percent-encodes one path segment as UTF-8, keeping only the unreserved characters
+	 * (letters, digits, '-', '.', '_' and '~') as they are. A space becomes %20, not '+'.
+	 */
+	private static String encodeSegment(String segment) {
+		if (segment == null || segment.length() == 0) {
+			throw new IllegalArgumentException("path segment is empty");
+		}
+		if (".".equals(segment) || "..".equals(segment)) {
+			throw new IllegalArgumentException("path segment must not be a dot segment: " + segment);
+		}
+		byte[] bytes = segment.getBytes(UTF_8);
+		StringBuilder out = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '.' || c == '_' || c == '~') {
+				out.append((char) c);
+			} else {
+				out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return out.toString();
+	}
 }
